Several taps on the home screen lead nowhere and give no sign of it. The video-editing buttons and the "audio from video" entry have no screen behind them yet, so tapping them does nothing at all. Banner entries with a type the app does not recognise, links that no installed app can open, and store pages that cannot be launched also fail silently. To the user this looks like a broken or frozen screen. Each of these taps should show a short message, either that the feature is coming soon or that the target could not be opened.

Several taps on the home screen end without a visible result. The plainest case is the group of unfinished tools. ll_get_audio_from_video, bt_rotation, bt_cut, bt_reverse, the three watermark buttons, bt_speed, bt_music, bt_cover, bt_common and bt_split each call PreventDoubleClickUtil.noDoubleClickPlayer(), throw the result away and break. The buttons are laid out and wired as live controls, so a user who taps "变速" or "分割" gets nothing back. The comment on the audio case says so openly: these cases consume the double-click guard but start no screen.

The banner handler has three more silent exits. goType is parsed to an int, and the comment already notes that values other than 1, 2, 3, 6 and 7 match no branch, so the tap does nothing. goType 2 wraps the ACTION_VIEW start in a try, but the catch only prints the stack trace. If no app handles the scheme in goContent, the user sees nothing. goType 3 and the switchJiami path of ll_get_text both go through launchAppDetail. That method returns at once when appPkg is empty, and it swallows any exception from startActivity. A store package named with setPackage that is not installed therefore ends in a printed trace and nothing on screen.

I want all of these to end in a short message. A Toast fits, because these are passing notices, not decisions. The fragment has no toast helper yet, so I add a private showTip(String) next to launchAppDetail. It takes getActivity() once and returns if that is null. launchAppDetail is public and its catch can run on any caller's path, so the guard keeps a tip from failing after the fragment has detached. The change needs one new import, android.widget.Toast.

For the unfinished tools I considered two options. I could put a showTip call into each of the twelve existing cases, or I could hide the buttons. Hiding them would be a bigger product decision, and it would also touch hideOrShow and the layout. Twelve copies of the same three lines would make the switch longer and give nothing back. The cases already do exactly the same thing, so I merge them into one group of stacked case labels that share a single body. The ll_get_audio_from_video case moves out of its place between ll_get_md5 and ll_audio_listener and joins that group. Order within a switch has no effect, and its comment is replaced by one above the group. The inline Chinese comments on the button labels stay exactly as they are, so each label still says what the button is for.

Inside the merged body the guard call stays, but its result now matters. The tip is shown only when noDoubleClickPlayer() returns true. The guard is still consulted exactly once per tap, as it is today, and other entries are not throttled any differently. A burst of taps on bt_speed gives one tip, not a stack of them.

For the banner I keep the existing branch structure and add an else after the goType 7 branch. It shows a tip telling the user that this version does not support the content yet and that they should update. A type the client does not know most likely comes from a server configured for a newer build, so suggesting an update is the honest message. The goType 2 catch keeps its printStackTrace and adds a tip that the link could not be opened. The blank line that sits inside that catch today is replaced by the tip, so the shape of the block does not change. Both comments that describe a tap doing nothing become false, and I rewrite them to say what happens now.

In launchAppDetail the early return for an empty appPkg gains braces and a tip before the return, and the catch gains the same tip after printing. I use one message, that the app store could not be opened, for both exits. From the user's side both mean the same thing. The method's signature, its FLAG_ACTIVITY_NEW_TASK flag and the way it chooses between a bound and an unbound intent do not change. Callers still get the same intent when the store exists. The only difference is the tip on failure.

The texts are Chinese literals, matching the Chinese the file already uses for its button notes and status-bar comments. Moving them into string resources would be cleaner, but that means editing resource files. These four messages are simple enough to stay inline until they are localised together with the rest of the screen.

Two examples show the difference. A banner entry arrives with goType "4" and some goContent. Today parseInt gives 4, no branch matches, and the carousel just keeps scrolling. With the change the else branch runs and the update tip appears. A second entry has goType "2" and a goContent whose scheme no installed app handles. Today startActivity throws, the catch prints, and the screen stays still. With the change the same exception is printed and the user also sees that the link could not be opened.

The edge cases are mostly about what does not change. The login check still comes first in the banner handler and in the entries. A logged-out user who taps an unknown banner is still sent to LoginMainActivity and never reaches the new else. parseInt is untouched, so a goType that is not numeric behaves exactly as it does now. The new else covers only numbers that match no branch. The goType 6 and 7 branches and the ll_get_text path with switchJiami other than "1" still start their activities directly. The tip on a failed store launch covers both the goType 3 chain and the switchJiami "1" chain, because both call launchAppDetail. That is intended, since both end in the same silent failure today.

onSuccess and onFailure are not touched. A failed banner load still only closes the dialog, and a non-200 response still leaves the old entries in place. The existing test that feeds a 500 response into onSuccess keeps passing unchanged.

A test should pin down the new behaviour. Clicking bt_speed and then ll_get_audio_from_video should each produce the coming-soon toast when the guard allows. A banner entry with goType "4", clicked while logged in, should produce the update toast and start no activity. A goType "2" entry whose URI has no handler should produce the link toast. launchAppDetail called with an empty package should toast and start nothing. Under Robolectric, ShadowToast's latest text would serve for these checks, together with the next started intent being null.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ls2021.androidpeiyin.R;
@@ -116,7 +117,7 @@
                         // list in get_banner, so position n matches bannerEntities.get(n).
                         BannerEntity bannerEntity = bannerEntities.get(position);
                         // goType is parsed as a decimal integer. Values other than 1, 2, 3, 6 and
-                        // 7 match no branch, and the tap does nothing.
+                        // 7 match no branch and fall to the final else, which shows a tip.
                         int goType = Integer.parseInt(bannerEntity.getGoType());
                         String goContent = bannerEntity.getGoContent();
                         String remarks = bannerEntity.getRemarks();
@@ -128,12 +129,13 @@
                             try {
                                 // goType 2 treats goContent as a URI for any app that handles
                                 // ACTION_VIEW. If no handler exists, or the URI fails, the
-                                // exception is caught and printed, and the tap has no effect.
+                                // exception is caught and printed, and a short tip tells the user
+                                // the link could not be opened.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goContent));
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                showTip("无法打开该链接");
                             }
                         } else if (goType == 3) {
                             // goType 3 treats goContent as a package name for a store page. The
@@ -161,6 +163,10 @@
                         } else if (goType == 7) {
                             Intent video = new Intent(getActivity(), UrlParse_GetTextActivity.class);
                             startActivity(video);
+                        } else {
+                            // A type this build does not know, most likely one the server added
+                            // for a newer version of the app.
+                            showTip("当前版本暂不支持该内容，请升级后再试");
                         }
 
                     }
@@ -380,10 +386,6 @@
                     }
                 }
                 break;
-            case R.id.ll_get_audio_from_video:
-                // These cases consume the double-click guard but start no screen.
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.ll_audio_listener:
                 if (PreventDoubleClickUtil.noDoubleClickPlayer()) {
                     if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
@@ -396,38 +398,23 @@
                 }
 
                 break;
+            // These entries have no screen yet. They still go through the double-click guard, and
+            // a tap that passes it shows a short coming-soon tip instead of doing nothing.
+            case R.id.ll_get_audio_from_video:
             case R.id.bt_rotation://旋转
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_cut://裁剪
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_reverse://反转
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_add_img_watermaker://添加图片水印
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_add_txt_watermaker://添加文字水印
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_add_time_watermaker://添加时间水印
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_speed://变速
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_music://添加音乐
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_cover://封面
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_common:
-                PreventDoubleClickUtil.noDoubleClickPlayer();
-                break;
             case R.id.bt_split://分割
-                PreventDoubleClickUtil.noDoubleClickPlayer();
+                if (PreventDoubleClickUtil.noDoubleClickPlayer()) {
+                    showTip("该功能即将上线");
+                }
                 break;
             // Does the same as the ll_get_md5 entry: login check, then MD5Activity.
             case R.id.bt_md5:
@@ -583,8 +570,12 @@
 
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg))
+            // Both an empty package and a failed launch tell the user the store could not be
+            // opened, instead of leaving the tap without any result.
+            if (TextUtils.isEmpty(appPkg)) {
+                showTip("无法打开应用市场");
                 return;
+            }
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -597,7 +588,20 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showTip("无法打开应用市场");
+        }
+    }
+
+    /**
+     * Shows a short message for taps that cannot lead anywhere. Skipped once the fragment has
+     * left its activity.
+     */
+    private void showTip(String msg) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void doCheckVip() {
